The shared test helpers repeat the same work in several places. Reading a field, writing a field and pointing the canvas at a test Graphics each look up a declared field and open it on their own. Writing only works on an object's own class, so the clip pointer gets its own copy of that code. The two waits on the running game loop are the same sleep loop, and "let go of the keys, then check" is written out more than once. I want each of these steps written once, with every wait, key release and field access behaving exactly as today.

The helpers here do two kinds of work that keep repeating: reflective field access and the waits that tests use to reach a state. I want each written once without touching what any test gets back or how long it waits.

Field access first. `get(Class c, Object o, String name)` calls `getDeclaredField`, then `setAccessible(true)`, then `get`. `set(Object o, String name, Object v)` does the same three steps with `set` at the end, but it takes the class from `o.getClass()`, so it can only write an instance's own fields. `clipOf` needs to write the private static `currentGraphics` on `GameCanvas`, and there is no object to pass. So it repeats the lookup and opening a third time. The cause is that `set` has no form taking a class, the way `get` does.

My fix is a small `field(Class c, String name)` that looks up the declared field, opens it and returns it. `get(Class, Object, String)` becomes `field(c, name).get(o)`. A new `set(Class c, Object o, String name, Object v)` mirrors it with `field(c, name).set(o, v)`. The existing `set(Object, String, Object)` forwards to it with `o.getClass()`, just as `get(Object, String)` already forwards to the class-taking `get`. `clipOf` then becomes one call: `set(GameCanvas.class, null, "currentGraphics", gr)`.

I keep `getDeclaredField` exactly as it is and do not switch to a search up the superclass chain. Names that exist only on a parent class fail today, and I want them to keep failing the same way. Changing the lookup rule would be a behaviour change hidden inside a refactor. The failure is still the reflective exception from `getDeclaredField`, now thrown from `field` instead of from each helper. Every one of these helpers already declares `throws Exception`, so callers see the same thing.

The overloads do not get in each other's way. The class-taking `set` has four parameters and the object-taking one has three, so a call like `set(e, "lowSpells", new int[] { 52, 52 })` still resolves to the three-argument form. It ends up at `field(e.getClass(), "lowSpells").set(e, array)`, which is the same work it does now. `layers()` and `count(...)` already go through the class-taking `get` with a null object, and they only gain the shared lookup. Tests that subclass this class can now also write statics on a named class, which they had to do by hand before.

Now the waits. `waitFor` and `press` are the same loop. Each tries a bounded number of times while the condition does not hold, sleeps a fixed pause each time, and then asserts the condition with the message. `waitFor` allows 300 tries of 20 ms and touches no keys. `press` allows 100 tries of 80 ms, ORs its mask into `KeyConfig.flags` each time, and clears the flags before asserting. `until` has the same ending too: it sets `KeyConfig.flags = 0` and then calls `assertTrue(what, c.ok())`.

I pull out two pieces. The first is a sleep loop that takes the number of tries, the pause and the keys to hold, and stops as soon as the condition holds. The second is a "release and check" step that zeroes `KeyConfig.flags` and then asserts. `waitFor` becomes the sleep loop with 300, 20 and no keys, followed by its plain assertion. `press` becomes the sleep loop with 100, 80 and its mask, followed by release-and-check. `until` keeps its own loop and ends with release-and-check.

`waitFor` uses the shared loop with keys 0. OR-ing 0 into the flags does nothing, so `waitFor` still leaves the flags alone while it waits. It still does not clear them at the end, because it asserts directly and does not call the release step. This matters. A test could set a key and then wait on the running loop, and clearing the flags there would change what that test does.

I also considered passing `frame()` in as the per-try action, so that `until` could share the loop as well. The code argues against it. `frame()` declares `throws Exception` because `layers()` works through reflection, while `waitFor` and `press` declare only `throws InterruptedException`. A single loop taking an action that throws `Exception` would force those two to widen their throws clauses. That could break any test method that declares only `InterruptedException` and calls `press`. The other option is to wrap checked exceptions, which would change what `until` throws. Neither is worth it for four lines, so `until` keeps its loop and only shares the ending.

The alternative of having `press` clear only its own mask, with `&= ~mask`, is also out. Today `press` and `until` clear every key with `= 0`. A test that set extra flag bits relies on them being dropped, and the release step keeps that rule word for word.

The new helpers are package-private and static, like the other helpers here. They have no access modifier, matching the file's style. The `@After` method `resume` still clears the flags, reactivates the canvas and unpauses on its own terms. I leave it alone, because it must not assert anything.

Two worked cases. First, `press("返回", RIGHT_SOFT, titleState(1))` while the menu is not yet in state 1. Today it ORs 524288 into the flags and sleeps 80 ms, up to 100 times. It stops as soon as `menuScreen.state == 1`, sets the flags to 0, and asserts with the message "返回". Afterwards, the sleep loop does the same OR and the same 80 ms sleeps under the same bound of 100. The release step then sets the flags to 0 and asserts with "返回", so the timing, the flag contents and the message are all unchanged. Second, `clipOf(g)` from `hold()`. Today it finds `currentGraphics` on `GameCanvas`, opens it and stores `g` with a null target. Afterwards it reaches `field(GameCanvas.class, "currentGraphics").set(null, g)`, which has the same effect.

A quick check for this would cover three things. `set` on an instance field is visible through `get` afterwards. `clipOf` followed by a reflective read of `currentGraphics` returns the same Graphics. A `waitFor` on a condition that already holds leaves a set key in `KeyConfig.flags`, while a `press` clears it. The existing tests already run all of these paths.

@@ -47,20 +47,27 @@
         };
     }
 
-    static Object get(Class c, Object o, String name) throws Exception {
+    /** The field the class declares under the name, opened for the tests. */
+    static Field field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    static Object get(Class c, Object o, String name) throws Exception {
+        return field(c, name).get(o);
     }
 
     static Object get(Object o, String name) throws Exception {
         return get(o.getClass(), o, name);
     }
 
+    static void set(Class c, Object o, String name, Object v) throws Exception {
+        field(c, name).set(o, v);
+    }
+
     static void set(Object o, String name, Object v) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        set(o.getClass(), o, name, v);
     }
 
     static Vector layers() throws Exception {
@@ -89,9 +96,7 @@
 
     /** The Graphics GameCanvas.paint leaves for resetClip. */
     static void clipOf(Graphics gr) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("currentGraphics");
-        f.setAccessible(true);
-        f.set(null, gr);
+        set(GameCanvas.class, null, "currentGraphics", gr);
     }
 
     /** One pass of GameCanvas.run's loop: the script tick, update and input (the top layer's), then paint. */
@@ -131,24 +136,31 @@
             frame();
             Thread.sleep(5);
         }
-        KeyConfig.flags = 0;
-        assertTrue(what, c.ok());
+        release(what, c);
     }
 
     /** Waits while the game loop runs. */
     static void waitFor(String what, Cond c) throws InterruptedException {
-        for (int i = 0; i < 300 && !c.ok(); i++) {
-            Thread.sleep(20);
-        }
+        sleepUntil(300, 20, 0, c);
         assertTrue(what, c.ok());
     }
 
     /** Presses a key until the condition holds, the game loop running (dialogs drop keys for their first frames). */
     static void press(String what, int mask, Cond c) throws InterruptedException {
-        for (int i = 0; i < 100 && !c.ok(); i++) {
-            KeyConfig.flags |= mask;
-            Thread.sleep(80);
+        sleepUntil(100, 80, mask, c);
+        release(what, c);
+    }
+
+    /** Sleeps the pause up to tries times while the condition does not hold, the game loop running, holding the keys (0 for none). */
+    static void sleepUntil(int tries, long pause, int keys, Cond c) throws InterruptedException {
+        for (int i = 0; i < tries && !c.ok(); i++) {
+            KeyConfig.flags |= keys;
+            Thread.sleep(pause);
         }
+    }
+
+    /** Lets go of every key, then checks the condition. */
+    static void release(String what, Cond c) {
         KeyConfig.flags = 0;
         assertTrue(what, c.ok());
     }
